On the collect screen, the barcode on display cannot be taken into another app without retyping it. A long press on it should copy it to the clipboard and say so, while an ordinary tap keeps its present behaviour and an empty field copies nothing.

In onViewCreated, textViewBarcode gets only a click listener, barcodeClickListener. The fragment registers nothing for a long press there, so whoever wants the code in a chat or a search field has to type it out by hand. Long digit strings are easy to get wrong that way.

A long press suits this because the tap is already taken and the toolbar and layout need no new control. I read the text from binding.textViewBarcode rather than from the view model, so what lands on the clipboard is exactly what the user is looking at. I trim it, so that stray whitespace does not travel along. For the confirmation I use showTips with R.string.tips as the title. The message joins the platform's own android.R.string.copy, a colon and the barcode, so it is localised and needs no new string resource. I fetch the service through Context.CLIPBOARD_SERVICE with a cast, because the class-based getSystemService overload requires API 23 and the minimum SDK would have to be checked first.

The empty field is the main edge case. There the listener returns false and leaves the clipboard alone, so releasing the press still counts as a normal click and barcodeClickListener runs. After a successful copy it returns true, which stops that click from firing as well. With 6901234567892 on display, a long press today copies nothing and ends as a click; afterwards the clipboard holds 6901234567892 and the tip names it. With an empty field, the result is the same before and after.

A test should pin down both cases: the clipboard content after a long press on a filled field, and an untouched clipboard after one on an empty field. It should also check that the click action does not run after a copy. CameraTest and ScannerTest open CollectFragment through openTile, and that is unaffected, since the class keeps its constructor and its existing members.

@@ -9,6 +9,9 @@
  */
 package com.jalvivio.yipandian.view.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Copies the barcode shown on screen to the clipboard. With no barcode on screen the press is
+     * left unhandled, so it still ends as a normal click.
+     */
+    private val copyBarcodeListener = View.OnLongClickListener {
+        val barcode = binding.textViewBarcode.text.toString().trim()
+        if (barcode.isEmpty()) return@OnLongClickListener false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        showTips(getString(R.string.tips), getString(android.R.string.copy) + ":" + barcode)
+        true
+    }
+
     private val deleteClickListener = View.OnClickListener {
         showDeleteBarcodeDialog()
     }
@@ -161,6 +178,7 @@
 
             imageViewBleScanner.setOnClickListener (bleScannerClickListener)
             textViewBarcode.setOnClickListener (barcodeClickListener)
+            textViewBarcode.setOnLongClickListener (copyBarcodeListener)
             floatingActionButtonCamera.setOnClickListener (cameraClickListener)
 
             tvRecords.setOnClickListener(recordsClickListener)
